The keyboard tests always start on an empty field that names no action of its own, so the cursor is always at the end and the enter key is only ever seen running "done". A keyboard that appended its text instead of putting it at the cursor, or that sent "done" to a search box, would still pass. Tests should be able to start on a field that already holds text, with a cursor or selection inside it and an action of its own. Composing, direct keys, enter, phrases and speech should be checked there. Existing tests keep starting and checking as they do now.

The method start takes only an input type. It builds a new EditText, gives it an id and that input type, and puts it in an activity. Nothing sets any text, selection or IME options, so every test begins with an empty field, its cursor at zero, and no action named by the test.

On such a field many different behaviours look the same. Inserting at the cursor and appending at the end give one result when the cursor is already at the end. Replacing a selection cannot be seen at all, because there is never one. The helper text returns only the string, so even a cursor left in the wrong place would show up only if a later key landed wrongly.

The enter key has the same weakness. The assertion at the end of the present enter test expects IME_ACTION_DONE, which is what an EditText with no action and no next field reports by itself. A keyboard that always sent that one constant would satisfy it. Only a field that names something else can tell whether the keyboard reads the field's options.

One concrete case shows the gap. On the empty field, typing n and i gives "ni" whether the keyboard inserts or appends. On a field holding 你好 with the cursor between the two characters, inserting gives 你ni好 and appending gives 你好ni. The present start cannot set up that second case, so no present test can separate the two.

I want start to accept the whole state of the field while the one-argument calls stay as they are. An overload does this: the short form passes EditorInfo.IME_NULL and a field with nothing but a cursor. IME_NULL is zero, which is also what an EditText reports when nobody set its options, so the existing tests should still meet the same kind of field. The alternative is instance fields assigned before start, but with several starts inside one test it is easy to forget one and carry stale text into the next start. Arguments make each start say all it needs.

For the text and selection I prefer one marked string to a string and two indexes. "你|好" shows at a glance where the cursor is, and "你|们|好" shows a selection around the middle character. The matching reader, markedText, gives the field back in the same notation, so one assertion covers both the content and the cursor, and a failure message shows where the cursor went. The limit is that a test cannot put a literal bar in its field, which none of these cases needs.

The index arithmetic needs care because the second bar is shifted by the first. For "你|们|好" the first bar is at 1 and the last at 3; the text without bars is 你们好 and the selection must run from 1 to 2, so the end is the last index minus one. With a single bar, as in "你|好", both searches return 1 and subtracting would give 0, before the start. Taking the larger of the start and the last index minus one gives 1 there and 2 in the selection case. For the bare "|" it gives 0 and 0, which is the empty field the short form wants.

The reader does the reverse and has its own ordering trap. Inserting a bar at the lower index first would move the upper one, so it inserts at the upper end first, and adds the second bar only if the two ends differ. Android allows the selection start to lie after its end, so I take the minimum and maximum of the two instead of trusting their order.

Where this happens inside start also matters. The text, selection and options have to be set before the field creates its input connection, because that is when it fills the EditorInfo with its options and initial selection. Setting them straight after the input type puts them before that. The options go through setImeOptions, which is how an app would name its action, rather than by writing into the EditorInfo, so the path from field to keyboard stays the real one.

For composing, I repeat the familiar key sequence between 你 and 好. After n and i the field should read 你ni|好, and choosing the candidate should leave it there. The longer sequence with a delete, a space and a comma should give 你niha，|好, and two more deletes 你nih|好. The 好 after the cursor is the point, since a delete or a commit working from the end would eat or pass it. The hard keys deserve their own case, because they probably reach the field by a different entry than the soft ones, and there the expected result is 你ni，|好.

Selections get one case for composing and one for a direct commit. Typing n over the selected 们 should give 你n|好, and a comma over a fully selected 你好 should leave only the comma. The platform's input connection replaces the selection in both calls when nothing is composing, so this is what a user sees in any text field. I leave out the delete key over a selection, because what the keyboard asks the connection to do there still has to be checked, and I do not want to fix a result I have not established.

Keys that bypass composing are worth pinning too: letters after the 中 key, letters in a password field and digits in a number field. With 你|好 the English letters should give 你ok|好, a password holding x|y should become xab|y, and 1|3 should become 142|3. The test goes back through the 英 key before it moves on, so it does not leave the keyboard in English for whatever starts next.

For enter, I loop over go, search and send. In each round the first enter must only commit wo at the cursor with no action heard, and the second must deliver exactly the action that the field named and leave the text alone. A keyboard that always sent done would fail in the first round, with 6 where 2 is expected. The key is looked up by its label 换行; that label already appears on a field whose action is done, so it probably does not follow the action, though this still has to be checked when the test runs.

Speech results and stored phrases are two more ways text enters the field, so one case covers both on the same field: 你好 heard between 我 and 们 gives 我你好|们, and the phrase 马上到 then lands directly after it. The speech case reads the engine by reflection from the published decoder and feeds it bytes. No present assertion changes or goes away. The opening comment of the class also has to say that start can take a prepared field and that the helper reports the cursor, because it summarises these helpers for the next reader.

@@ -2,9 +2,10 @@
  * Runs the FlyIME input method service under Robolectric against an EditText in a plain activity.
  * Before each test, bindServices makes bindService return Robolectric-built adapter, smart-decode,
  * speech-decode, plugin and download services and starts the bundles again. start creates a new
- * IME, connects it to a new field through a window token set by reflection and startInput, shows
- * the window, and keeps its decor view as the keyboard plus a candidates view. type clicks keys
- * found by their label, press sends hard key down and up pairs, and text reads the field. The
+ * IME, connects it to a new field, empty or with given text, selection and IME options, through a
+ * window token set by reflection and startInput, shows the window, and keeps its decor view as the
+ * keyboard plus a candidates view. type clicks keys found by their label, press sends hard key
+ * down and up pairs, text reads the field, and markedText reads it with its cursor marked. The
  * tests cover composing and committing, remote control over binders, prompts, key sounds, themes,
  * engine settings, speech input and downloads.
  */
@@ -147,8 +148,17 @@
         }
     }
 
-    /** Creates the IME (after destroying the last one), then starts and shows input on a new field. */
+    /** Starts on an empty field that names no action of its own. */
     private void start(int inputType) {
+        start(inputType, EditorInfo.IME_NULL, "|");
+    }
+
+    /**
+     * Creates the IME (after destroying the last one), then starts and shows input on a new field
+     * with the given IME options. The field holds marked without its bars: one bar stands for the
+     * cursor, two stand for the ends of a selection.
+     */
+    private void start(int inputType, int imeOptions, String marked) {
         // Only one IME lives at a time: the previous one is destroyed before the next is built, so
         // a test can call start more than once.
         if (controller != null) {
@@ -162,6 +172,12 @@
         field = new EditText(activity);
         field.setId(1);
         field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        field.setText(marked.replace("|", ""));
+        // A second bar stands one place further along than the selection's end, because the first
+        // bar is counted before it.
+        int selectionStart = marked.indexOf('|');
+        field.setSelection(selectionStart, Math.max(selectionStart, marked.lastIndexOf('|') - 1));
         activity.setContentView(field);
         EditorInfo info = new EditorInfo();
         // The EditText fills info while creating the connection, so startInput below sees the
@@ -224,6 +240,18 @@
 
     private String text() {
         return field.getText().toString();
+    }
+
+    /** The field's text with its cursor or selection marked by bars, as start takes it. */
+    private String markedText() {
+        int low = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int high = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        // The upper end goes first, so that its bar does not move the lower one.
+        StringBuilder marked = new StringBuilder(text()).insert(high, '|');
+        if (low != high) {
+            marked.insert(low, '|');
+        }
+        return marked.toString();
     }
 
     /** A life-cycle listener of another process, as the remote-IME wrapper and as a binder. */
@@ -296,6 +324,44 @@
     }
 
     @Test
+    public void softKeysComposeAndCommitAtTheCursor() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL, "你|好");
+        type("n i");
+        assertEquals("the keys being typed stand at the cursor", "你ni|好", markedText());
+        find(candidates, "ni").performClick();
+        assertEquals("你ni|好", markedText());
+        type("h a o 删除 空格 ,");
+        assertEquals("你niha，|好", markedText());
+        // Each delete takes the character before the cursor, so 好 after it stays.
+        type("删除 删除");
+        assertEquals("你nih|好", markedText());
+    }
+
+    @Test
+    public void hardKeysComposeAndCommitAtTheCursor() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL, "你|好");
+        press(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
+        assertEquals("你ni|好", markedText());
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_COMMA);
+        assertEquals("你ni，|好", markedText());
+    }
+
+    @Test
+    public void typingReplacesTheSelectedText() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL, "你|们|好");
+        assertEquals("selected until a key is typed", "你|们|好", markedText());
+        type("n");
+        assertEquals("你n|好", markedText());
+        type("i 空格");
+        assertEquals("你ni|好", markedText());
+
+        // The comma is committed without being composed first, and replaces the whole text.
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL, "|你好|");
+        type(",");
+        assertEquals("，|", markedText());
+    }
+
+    @Test
     public void hardKeysComposeAndDigitsChooseCandidates() {
         start(InputType.TYPE_CLASS_TEXT);
         press(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
@@ -387,6 +453,23 @@
     }
 
     @Test
+    public void keysThatAreNotComposedGoInAtTheCursor() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL, "你|好");
+        type("中 o k");
+        assertEquals("你ok|好", markedText());
+        type("英 . 空格");
+        assertEquals("你ok。 |好", markedText());
+
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_NULL, "x|y");
+        type("a b");
+        assertEquals("xab|y", markedText());
+
+        start(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_NULL, "1|3");
+        type("4 2");
+        assertEquals("142|3", markedText());
+    }
+
+    @Test
     public void unfinishedSetupIsPromptedOnceAndOpensTheLauncher() {
         // The static flag is cleared so this test sees a first prompt even if an earlier test in
         // the same process already showed one.
@@ -419,6 +502,26 @@
         type("换行");
         // With nothing composing, the second enter runs the field's action, here IME_ACTION_DONE.
         assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+    }
+
+    @Test
+    public void enterRunsTheActionTheFieldNames() {
+        final int[] action = {0};
+        for (int named : new int[]{EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND}) {
+            start(InputType.TYPE_CLASS_TEXT, named, "你|好");
+            action[0] = 0;
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                action[0] = actionId;
+                return true;
+            });
+            type("w o 换行");
+            assertEquals("你wo|好", markedText());
+            assertEquals("the first enter only commits the keys", 0, action[0]);
+            type("换行");
+            assertEquals(named, action[0]);
+            assertEquals("the action leaves the text alone", "你wo|好", markedText());
+        }
     }
 
     @Test
@@ -616,6 +719,22 @@
         // A start and a stop with no data in between leave the field unchanged.
         press(KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_MEDIA_RECORD);
         assertEquals("nothing heard, nothing committed", "你好", text());
+    }
+
+    @Test
+    public void speechResultsAndPhrasesCommitAtTheCursor() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL, "我|们");
+        press(KeyEvent.KEYCODE_MEDIA_RECORD);
+        Object decoder = FigiFacade.getBundleContext().getServiceSync(SpeechDecode.class.getName());
+        SpeechDecodeEngine engine = ReflectionHelpers.getField(decoder, "speechEngine");
+        byte[] heard = "你好".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        engine.putRecordData(heard, heard.length);
+        press(KeyEvent.KEYCODE_MEDIA_RECORD);
+        assertEquals("我你好|们", markedText());
+        // The phrase follows the speech result, where the cursor was left.
+        type("常用语");
+        find(shadowOf(app).getLatestPopupWindow().getContentView(), "马上到").performClick();
+        assertEquals("我你好马上到|们", markedText());
     }
 
     /** Enables a theme through the main bundle's skin service, as the theme detail screen does. */
